On the email code screen, resend becomes available once, after a fixed wait that the user cannot see, and then stays available. Tapping it repeatedly can request several codes in a row, and nobody can tell how long the first wait lasts.

While resend is blocked, show the remaining time beside its label. Each new request for a code should start the same wait again, but a request that fails should free resend at once. If the screen is recreated, the wait should continue rather than start over, and nothing should keep running after the screen is destroyed.

Resend starts disabled in init, and a single `Handler().postDelayed` enables it after `resendTimerSeconds * 1000L` milliseconds. That post is the whole mechanism. It runs once for each run of init, says nothing to the user while it waits, and has no counterpart when another code is requested. The wait therefore covers only the first code, although the reason for waiting, which is that an email needs time to arrive, applies just as much to every later one.

Take `resendTimerSeconds` as 30. Today resend becomes enabled 30000 ms after init and nothing in the request path disables it again. If the user asks for a code 40 seconds in, a second tap at 41 seconds reaches `generateEmailOTP` again. With the new behaviour, the request at 40 seconds blocks resend until 70 seconds, and the label counts down from `00:30` during that time.

The other half of the problem is that the wait is invisible. A disabled label with no explanation looks broken, and a user who is waiting for an email is exactly the person who will keep tapping it. Showing the time left answers that without a new message or a new view, because the resend label itself has room for a short suffix.

I could keep the `Handler` and post again after every request, but then I would need a second repeating post for the visible time, plus a handle on each callback so that I can cancel it. `CountDownTimer` already combines a per-second tick, a finish callback and `cancel()`, and it delivers them on the main thread when it is created there. One field holding the current timer is enough, and starting a new countdown cancels the previous one, so two timers never write to the same label.

The tick reports milliseconds, usually slightly below a whole second, so plain division would show `00:29` immediately after a start at 30 seconds. I round up by adding 999 before dividing by 1000. A tick of 29400 ms gives 30 and a tick of 1 ms gives 1, so the label never claims that zero seconds remain while resend is still blocked. I format the result with `DateUtils.formatElapsedTime`, which produces `00:30` and spares me an abbreviation for seconds that would need translating.

The next question is when the wait should restart. The obvious place is the successful reply, but then resend stays tappable while the request is in flight, and two quick taps still send two requests. Disabling it at the tap and starting the timer only on a reply has the opposite flaw: if no reply is ever posted, resend stays disabled for good. Starting the countdown just before the request is sent avoids both, because the timer frees resend on its own whatever happens to the reply.

The start belongs inside the `repository != null` check. Without a repository no call is made, so there is no code to wait for, and blocking the user in that case would only be confusing. `EmailOtpClickListener` also calls `requestEmailOtp`, so placing the start next to the request rather than in a click handler means that this route gets the same wait.

A failed request should not cost the user the full wait, since no new code is on its way. The observer already tells the cases apart: a body that is an `EmailOtpResponse` with an empty or null `component3()` means that the code was sent, and anything else is an error. I test for that once, right after `body` is read, and stop the countdown for every other reply. With the same 30-second setting, a request at 40 seconds that fails at 42 seconds leaves resend usable at 42 seconds. The existing handling of the reply then continues as before.

One overlap remains. If a reply takes longer than the whole wait, the user can send a second request, and a late failure of the first one may then free resend early. The result is only a shorter wait, which is no worse than today's behaviour, so I accept it rather than add request identifiers to this screen.

Recreation needs separate care. A recreated activity most likely runs init again, which starts the full wait over, so a user who rotates the device 12 seconds into a 30-second wait gets 30 more seconds instead of 18. I store the moment at which the wait ends, save it in `onSaveInstanceState`, and start the countdown with the remainder in `onRestoreInstanceState`. That callback runs after `onCreate`, so if init runs during creation, as I expect, the restored countdown replaces the one that init has just started.

The end time has to come from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network and would then stretch or cut the wait. The elapsed clock restarts at a reboot, so a restored value could in theory lie far in the future. Limiting the remainder to the normal wait with `minOf` covers that. If the wait has already ended, the remainder is zero or negative, and `CountDownTimer` calls `onFinish` directly, which enables resend at once.

The present delayed post also keeps a reference to the activity until it fires, even if the user has left the screen by then. A repeating timer that did the same would be worse, because it would also go on updating a dead label every second. Cancelling the timer in `onDestroy` covers both leaving the screen and recreation.

Some comments have to follow the behaviour. The description at the top speaks of a delayed enabling of resend, and the one in init points to a delayed post further down; both become false. Submit is not affected: it still starts disabled, and `OtpInputWatcher` still enables it once six digits are typed. `requestEmailOtp` keeps its name, visibility and empty parameter list, so its Java caller compiles as it does now.

A test on a paused main looper with a controllable clock should pin down five things. Resend is disabled and shows `00:30` after the first tick, and is enabled with its plain label after 30 seconds. A request disables it again for a full wait. A reply with a non-empty error list, or with a body of another type, enables it immediately, while a reply that confirms the code leaves the countdown running. Recreation at 12 seconds leaves 18 seconds to wait. Destroying the activity leaves no tick behind that still changes the label.

@@ -1,11 +1,11 @@
 /*
  * Shows the screen where the user types a code sent to an email address, and sends that code for
  * the flow chosen by the screenType extra. getLayoutId builds the binding, and init then uses it
- * to set texts, listeners and the delayed enabling of resend. A completed code goes to
+ * to set texts and listeners and to start the resend countdown. A completed code goes to
  * verifyUpdateEmailOTP or verifyAddEmailOTP. Each starts a ProfileViewModel call and observes its
  * LiveData with a listener class that ends the screen on success. requestEmailOtp asks for a new
- * code and handles that reply inline. The caller reads the outcome from the email_otp_result extra
- * of the activity result.
+ * code, restarts the resend countdown and handles that reply inline. The caller reads the outcome
+ * from the email_otp_result extra of the activity result.
  */
 package com.cynovia.crm.common.views.activities
 
@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
-import android.os.Handler
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
@@ -71,6 +73,22 @@
      * it.
      */
     var profileViewModel: ProfileViewModel? = null
+    /**
+     * Keeps resend blocked while it runs. Each startResendCountdown call replaces it, and
+     * onDestroy cancels it.
+     */
+    private var resendCountdown: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes available again, or 0 when
+     * it is not blocked. It is saved with the instance state, so a recreated screen continues the
+     * wait.
+     */
+    private var resendEndsAt: Long = 0L
+    /**
+     * The full wait before resend becomes available, in milliseconds.
+     */
+    private val resendCooldownMillis: Long
+        get() = resendTimerSeconds * 1000L
     override fun init() {
         setLoading(false)
         setTitleText(S4_2.p("sh_we_sent_you_code"))
@@ -95,8 +113,8 @@
         // OR-ing the flag keeps the existing paint flags and adds the underline.
         resendView.paintFlags = resendView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         (binding.address as MaterialButton).text = S4_2.p("sh_submit")
-        // Resend and submit both start disabled. The delayed post further down re-enables resend
-        // only; OtpInputWatcher enables submit once six digits are typed.
+        // Resend and submit both start disabled. The countdown started further down re-enables
+        // resend only; OtpInputWatcher enables submit once six digits are typed.
         setViewEnabled(binding.distance as TextView, false)
         setViewEnabled(binding.address as MaterialButton, false)
 
@@ -125,9 +143,10 @@
         // Submit sends the entered code: add, update, or update with the PIN (EmailOtpClickListener).
         (binding.address as MaterialButton).setOnClickListener(EmailOtpClickListener(this, 1))
 
-        // Re-enables resend after resendTimerSeconds seconds, converted to milliseconds; for
-        // example, a value of 30 gives a 30000 ms delay.
-        Handler().postDelayed({ setViewEnabled(binding.distance as TextView, true) }, resendTimerSeconds * 1000L)
+        // The first wait: resend is re-enabled after resendTimerSeconds seconds; for example, a
+        // value of 30 counts down from 30000 ms. After a recreation, onRestoreInstanceState
+        // replaces this countdown with the time that was left.
+        startResendCountdown(resendCooldownMillis)
         (binding.navigateTxt as CustomOtpView).accessibilityDelegate = object : View.AccessibilityDelegate() {
             // Returning false for ACTION_CLICK leaves an accessibility click on the code view
             // unhandled; every other action takes the default path.
@@ -264,6 +283,9 @@
                 // Without a repository no call is made, but the observer is still attached; with
                 // nothing posted, it never runs.
                 if (profileViewModel!!.repository != null) {
+                    // The wait starts with the request, not with its reply: resend cannot be tapped
+                    // twice in a row, and it becomes available again even if no reply arrives.
+                    startResendCountdown(resendCooldownMillis)
                     // The request runs on the io scheduler, and its result is delivered on the main
                     // thread before it reaches the LiveData.
                     ApiFactory.create(ApiConfig.apiBaseUrl, true).generateEmailOTP(intent)
@@ -274,6 +296,11 @@
                 profileViewModel!!.emailOTPLiveData?.observe(this, FunctionObserver({ result ->
                     val response = result as ApiResponse
                     val body = response.responseBody
+                    // Any reply other than a sent code frees resend at once, since there is no new
+                    // email to wait for.
+                    if (body !is EmailOtpResponse || !body.component3().isNullOrEmpty()) {
+                        stopResendCountdown()
+                    }
                     if (body is EmailOtpResponse) {
                         // component3() is the third property of the response data class; a null or
                         // empty list means the code was sent.
@@ -362,7 +389,65 @@
 
 
 
+    /**
+     * Blocks resend for durationMillis and shows the time left beside its label. Seconds are
+     * rounded up, so 29400 ms reads as 00:30 and the label never shows 00:00 while resend is still
+     * blocked. A countdown that is already running is replaced; a duration of zero or less makes
+     * resend available at once.
+     */
+    private fun startResendCountdown(durationMillis: Long) {
+        resendCountdown?.cancel()
+        resendEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        val resendView = binding.distance as TextView
+        val label = S4_2.p("sh_otp_resend")
+        setViewEnabled(resendView, false)
+        resendCountdown = object : CountDownTimer(durationMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                resendView.text = "$label (${DateUtils.formatElapsedTime(secondsLeft)})"
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cut short, and gives resend its plain label back.
+     */
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendEndsAt = 0L
+        val resendView = binding.distance as TextView
+        resendView.text = S4_2.p("sh_otp_resend")
+        setViewEnabled(resendView, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ENDS_AT, resendEndsAt)
+    }
+
+    /**
+     * Continues the wait of the previous instance. The remainder is limited to the full wait,
+     * because elapsedRealtime starts again from zero after a reboot.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(STATE_RESEND_ENDS_AT) - SystemClock.elapsedRealtime()
+        startResendCountdown(minOf(remaining, resendCooldownMillis))
+    }
+
+    override fun onDestroy() {
+        // A running countdown would keep this activity referenced and go on updating its label.
+        resendCountdown?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_RESEND_ENDS_AT = "resend_ends_at"
+
         @JvmField
         var logTag: String = ""
         /**
